When `IndexedSupplier` cannot deliver a value, the failure is hard to trace. A kind number it does not handle yields null, as does a missing preset database, so the caller breaks later somewhere else. A missing application context or resource list, or a database that cannot be created, surfaces without saying which kind was asked for.

Each of these cases should fail on the spot with an `IllegalStateException` that names the kind and the reason, keeping the underlying cause if there is one. Kinds deliberately left out of the build should read differently from unknown numbers. Successful results must stay the same.

The supplier picks what to build from `classId`, and its weak point is how it reports that it has nothing to give. The `default` branch returns null, so a number that no case handles looks exactly like a kind whose value happens to be null. The kind 24 branch does the same thing at its end: if `AppDatabase.instance` is still null after the creation block, it returns null instead of a DAO. In both cases the mistake happens here, while the crash happens wherever the null is first used.

Most of these suppliers are handed to lazy holders. `CommonUtils` and `TypedHolder2` both wrap kind 24, `DeviceInfoInterceptor` wraps 16, `GlobalRegistry` wraps 17 and `FontListFragment` wraps 28. A lazy holder puts distance between the construction and the first read, and probably remembers a null as if it were a good value. By the time something dereferences it, the stack trace no longer mentions the supplier or the number. That is why the number belongs in the message.

The other branches do fail, but poorly. Kind 16 calls `getResources()` directly on `TransitionUtils.getAppContext()`, so a null context there is a bare `NullPointerException`. Kind 17 passes `AppContext.get()` straight to `NetworkMonitor`, and what a null does inside that constructor is that class's affair. Kind 28 copies `ResourceRepository.getInstance().emptyList` with `new ArrayList(emptyList)`, which throws a `NullPointerException` from inside the collection when the list is null. None of these says which kind was being built or what was missing.

I want one small private check, `require`, which returns its argument when it is present and otherwise throws an `IllegalStateException` with the kind and a short description of the missing thing. Because it is generic and returns the value, it sits inside the existing expressions without new locals. That matters in this switch: all cases share one scope, and a local named `appContext` in case 16 would clash with the one declared in the nested block of kind 24. The wording lives in `unavailable`, so the database failure can use the same sentence while also attaching a cause.

For the database, a null check alone is not enough, since Room reports trouble by throwing from `databaseBuilder` or `build`. I catch `RuntimeException` around that single assignment and rethrow with the original as the cause, so Room's own explanation survives and the kind is added. `AppDatabase.instance` is assigned only when the build succeeds, so a failed attempt leaves it null and a later call to `invoke` can try again. The double check and the lock stay as they are, and throwing inside the synchronized block releases the monitor as usual.

Wrapping the whole switch in one try block would be the obvious alternative. I decide against it because it would also rewrap exceptions that already explain themselves, such as a missing integer resource in kind 16, and it would still do nothing for the silent nulls. Rejecting bad numbers in the constructor is tempting too, but merely constructing a supplier is harmless today, and `IntegrityChecker2` constructs one with 22. Failing in `invoke` keeps construction as permissive as it is now.

Some numbers are absent on purpose. The comment after kind 17 says that kinds 18 to 21 are kept but not compiled, and the other numbers I group with them are in the same position. They deserve their own message, because somebody who meets one needs to know that the code was set aside, not that the number was mistyped. Listing them as explicit labels has a useful side effect: if one is brought back without removing its label here, the compiler complains about a duplicate case.

Take kind 22. Today it falls into `default` and `invoke()` returns null; afterwards it throws with the message "Kind 22 is not compiled into this build". A stray 99 also returns null today and will instead give "Unknown kind 99". Kind 28 with a null list goes from a `NullPointerException` raised in the `ArrayList` constructor to "Cannot supply kind 28: the resource list is not available". With an empty list, kind 28 still returns a new empty `ArrayList`, since `require` rejects only null.

The visible difference for callers is therefore confined to failures: null results and assorted exceptions become `IllegalStateException`. Anything that catches a narrower exception around these lazy reads would notice, which I consider unlikely but worth a search. `SplashActivity` passes 25, and that branch still returns `Unit.INSTANCE`.

Tests should pin the two messages for a kind left out of the build and for an unknown number, and check that constructing either supplier does not throw. For kind 24, a forced failure of the Room build should come out with the original exception as its cause, and a second attempt after the fault is removed should return a DAO. With a context, a database and a list in place, kinds 16, 17, 24 and 28 should return what they return now.

@@ -18,6 +18,18 @@
 
     public IndexedSupplier(int classId) {
         this.classId = classId;
+    }
+
+    // The reason given when something a kind needs is missing.
+    private String unavailable(String what) {
+        return "Cannot supply kind " + this.classId + ": " + what + " is not available";
+    }
+
+    private <T> T require(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(unavailable(what));
+        }
+        return value;
     }
 
     @Override
@@ -66,9 +78,9 @@
             case 16:
                 String str3 = FeedbackUtils.TAG;
                 AiPhotoEditorApplication application = AiPhotoEditorApplication.instance;
-                return Boolean.valueOf(TransitionUtils.getAppContext().getResources().getInteger(R.integer.b6) == 1);
+                return Boolean.valueOf(require(TransitionUtils.getAppContext(), "the application context").getResources().getInteger(R.integer.b6) == 1);
             case 17:
-                return new NetworkMonitor(AppContext.get());
+                return new NetworkMonitor(require(AppContext.get(), "the application context"));
             // a kind that nothing constructs (no caller passes it): kept as it was, not compiled (kinds 18 to 21: a router, an OkHttp client with retries, a result callback, the picker repository)
             /*
             case 18:
@@ -117,17 +129,17 @@
                     synchronized (AppDatabase.class) {
                         if (AppDatabase.instance == null) {
                             AiPhotoEditorApplication aiPhotoEditorApplication = AiPhotoEditorApplication.instance;
-                            Context appContext = TransitionUtils.getAppContext();
+                            Context appContext = require(TransitionUtils.getAppContext(), "the application context");
                             String databaseName = Strings.resolve("", "");
-                            AppDatabase.instance = (AppDatabase) androidx.room.Room.databaseBuilder(appContext, AppDatabase.class, databaseName).build();
+                            try {
+                                AppDatabase.instance = (AppDatabase) androidx.room.Room.databaseBuilder(appContext, AppDatabase.class, databaseName).build();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(unavailable("the preset database"), e);
+                            }
                         }
                     }
                 }
-                AppDatabase appDatabase = AppDatabase.instance;
-                if (appDatabase != null) {
-                    return appDatabase.presetDao();
-                }
-                return null;
+                return require(AppDatabase.instance, "the preset database").presetDao();
             case 25:
                 int i = SplashActivity.defaultCode;
                 return Unit.INSTANCE;
@@ -142,10 +154,28 @@
             */
             case 28:
                 ConfigMarker[] properties = FontListFragment.PROPERTIES;
-                List emptyList = ResourceRepository.getInstance().emptyList;
+                List emptyList = require(ResourceRepository.getInstance().emptyList, "the resource list");
                 return new ArrayList(emptyList);
+            // the kinds whose code is only kept in the comments above
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                throw new IllegalStateException("Kind " + this.classId + " is not compiled into this build");
             default:
-                return null;
+                throw new IllegalStateException("Unknown kind " + this.classId);
         }
     }
 }
